When a theme reply can only be read partway, the response reports failure, yet the locale list every screen reads has already been replaced with the one from that broken reply. The chat rooms reply has a milder form of this: its two shared room lists are switched at different moments, with parsing still going on in between.

Shared state should change only once the reply has been read to its end, so that a broken reply leaves it as it was. Replies that merely lack a world or user object must keep storing what they store today, and the returned responses must stay the same.

The theme branch does two jobs at once. It reads the world and the user out of data, and while it does so it writes things that live outside the response: the locale list on LocaleSettings.instance, the avatars, the saved login and the preferred language. The writes sit between the reads, so how much shared state changes depends on where the reading stops.

The clearest case is the locale list. It is assigned at the end of the world block, and only after that does the branch look up the user object and call JsonParsers.parseUser. The comment above the try says that any exception in the branch is caught and turns success to false. So if reading the user throws, the caller is told that the reply failed, while LocaleSettings.instance.locales already belongs to that failed reply.

Take a reply whose world has world_locales of "en" and "fr" and whose user object makes parseUser throw, with a shared list that held only "en" before. Today the response comes back with session set, profile unset and success false, and the shared list now has two entries. With the new order the response is exactly the same, but the shared list still has its single "en" entry, because the storing step is never reached.

The chat rooms branch has the same pattern in a smaller form. ChatRoom.rooms is assigned as soon as the list is on the response, then the rooms are sorted into direct and group lists and the default chat is read, and only then is ChatRoom.allRooms assigned. Both fields are meant to hold the same list object, yet for that stretch they can hold different ones. An exception while sorting would leave them apart until the next good reply.

For chat rooms the fix is only a matter of place: both assignments go together at the very end. For three rooms read successfully, both fields end up pointing to the same list of three, just as now. Nothing in the sorting loop or the default chat reading refers to ChatRoom.rooms by name. I assume that isDirect does not consult it either, which is worth a quick look.

For the theme branch I want a clear split between reading and storing. Reading the world, its locales and the user goes into three small private methods that only build and return objects. One further method takes the finished response and the locales and does all the storing, and the branch calls it as its last act. With the reading in methods of its own, it is hard to slip a shared write back into the middle by accident, which would be easy in a long nested block.

The alternative I considered is to remember the old locale list and put it back in the catch. That is shorter, but another screen could still pick up the wrong list for a moment, and each further piece of shared state would need its own undo. Avatars and the saved login are handed to other code and have no evident undo here. Writing late is simpler than writing early and taking it back.

Another tempting rule is to store only when success is still true. That would be wrong here. A reply without a user object sets success to false but goes on, and today the locales of its world are still stored. The login and registration screens and the splash screen all use this branch, and some of them probably rely on having the world's locales before anyone is logged in. So the dividing line is whether reading threw an exception, not the success flag.

That gives the storing method its conditions. The locales passed in are null when the reply has no world object, and then the shared list is left alone, as now. When the world is present but world_locales is missing, the reading method returns an empty list, and the shared list becomes empty, also as now. Avatars are saved only when there is a profile, which is the same condition as a user object being present, because the profile is set only in that case.

The order among the writes stays as it is: locales, avatars, saved login, preferred language. I keep it because updatePreferredLanguage may well look at the locale list, and there is no reason to find out the hard way. The saved login keeps its conditions and still clears the password on the profile afterwards, and clearCache is still only ever raised.

The contents of the response after an exception matter too, since the comment promises that fields filled before it stay. Today session is assigned before the locales are read, so a locale entry that throws leaves a response with a session. I therefore assign the session from its own method first and read the locales in a separate step after it, instead of having one method return both. The profile is likewise assigned only when the user has been read in full.

The new methods declare throws Exception. Today the parse calls sit directly inside a try that catches Exception, so whether parseWorld, parseUser or saveAvatars declares a checked exception makes no difference there. Declaring it on private methods called from that same try keeps it so, and getString on the locale array needs a JSONException declared in any case. Nothing new reaches a caller, since every call happens inside the try.

Two limits remain. A storing step can itself fail, for example while the avatars are saved, and then the locales before it have already been replaced; this only guards against failures of reading. Also, parseUser now runs before the new locales are in place. If it looks up something in LocaleSettings.instance it would see the previous list, so that has to be checked in JsonParsers before this goes in.

Tests should pin down the boundary from both sides. A theme reply whose user fails to parse should leave the previous locale list object in place, with success false and session still set. A reply with a world but no user should replace the locales even though success is false, and a world without world_locales should leave an empty list. For chat rooms, a good reply should leave ChatRoom.rooms and ChatRoom.allRooms as the same object, equal to the list on the response.

@@ -4,7 +4,9 @@
  * this parser. Besides filling the response, some branches write shared static state: chat rooms
  * go to ChatRoom.rooms and ChatRoom.allRooms, locales to LocaleSettings.instance, and a login to
  * SavedLoginTable. Avatars and the preferred language are handed to JsonParsers. Screens that read
- * that shared state therefore see whatever the last parse of that kind stored.
+ * that shared state therefore see whatever the last parse of that kind stored. These writes come
+ * after the whole reply has been read, so a reply that breaks off while it is being read leaves the
+ * shared state as it was.
  */
 package app.api;
 
@@ -38,7 +40,8 @@
 /**
  * Turns a response body into the response object picked by the type given at construction: 0
  * categories, 1 chat rooms, 2 documents, 3 theme, 4 a single chat room, and any other value
- * settings. Each branch calls parseBase before it reads this.data or this.root.
+ * settings. Each branch calls parseBase before it reads this.data or this.root. The theme branch
+ * reads through the read methods, which only build objects, and stores through storeThemeState.
  */
 public final class ApiResponseParser extends ApiResponseHandler {
     /**
@@ -122,8 +125,6 @@
                 chatRoomsResponse.otherCount = counts[0];
                 chatRoomsResponse.ownCount = counts[1];
                 chatRoomsResponse.rooms = rooms;
-                // The user's rooms as last read, where a chat notification looks its room up
-                ChatRoom.rooms = rooms;
                 chatRoomsResponse.roomIds = roomIds;
                 // Each kept room goes into exactly one of the two lists, chosen by isDirect.
                 for (final ChatRoom room : rooms) {
@@ -137,8 +138,11 @@
                     chatRoomsResponse.defaultChatId = defaultChat.optLong("id", -1L);
                     chatRoomsResponse.defaultChatName = defaultChat.optString("name", null);
                 }
-                // Both static fields now point to the same list object, so a change made through
-                // one is visible through the other.
+                // The shared lists are replaced together and last, once the reply has been read.
+                // ChatRoom.rooms holds the user's rooms as last read, where a chat notification
+                // looks its room up. Both static fields now point to the same list object, so a
+                // change made through one is visible through the other.
+                ChatRoom.rooms = rooms;
                 ChatRoom.allRooms = rooms;
                 return chatRoomsResponse;
             }
@@ -161,7 +165,9 @@
                 final ThemeResponse themeResponse = new ThemeResponse();
                 this.parseBase(body, themeResponse);
                 // Any exception in this branch is caught below and sets success to false. Whatever
-                // fields were filled before the exception stay on the response.
+                // fields were filled before the exception stay on the response. Shared state is
+                // written by storeThemeState alone, which is reached only when nothing threw while
+                // the theme, world and user were read.
                 try {
                     if (this.data != null) {
                         final JSONObject themeJson = this.data.optJSONObject("theme");
@@ -177,72 +183,27 @@
                             themeResponse.success = false;
                         }
                         final JSONObject worldJson = this.data.optJSONObject("world");
+                        // Stays null without a world object, and the shared locales are then kept.
+                        ArrayList<WorldLocale> locales = null;
                         if (worldJson != null) {
-                            final UserSession world = new UserSession();
-                            // optBoolean gives false when the key is missing, and the value is
-                            // stored boxed.
-                            final Boolean b = this.data.optBoolean("auto_register_validation");
-                            world.fields.put(world.keys.AUTO_REGISTER_VALIDATION, b);
-                            JsonParsers.parseWorld(world, worldJson);
-                            final JSONObject authJson = this.data.optJSONObject("third_party_authentication");
-                            if (authJson != null) {
-                                world.setThirdPartyAuthentication(Boolean.TRUE);
-                                final String optString = authJson.optString("base_url");
-                                // optString returns an empty string for a missing key. A missing
-                                // or empty base_url therefore falls back to ApiConstants.BASE_URL,
-                                // and base B gives B/login/third_party.
-                                if (!optString.equals("")) {
-                                    world.setThirdPartyLoginUrl(optString + "/login/third_party");
-                                }
-                                else {
-                                    world.setThirdPartyLoginUrl(ApiConstants.BASE_URL + "/login/third_party");
-                                }
-                            }
-                            else {
-                                world.setThirdPartyAuthentication(Boolean.FALSE);
-                            }
-                            themeResponse.session = world;
-                            final ArrayList<WorldLocale> locales = new ArrayList<WorldLocale>();
-                            final JSONArray localesArray = worldJson.optJSONArray("world_locales");
-                            if (localesArray != null) {
-                                for (int i = 0; i < localesArray.length(); ++i) {
-                                    // Each locale is created with its position in the array as its
-                                    // index.
-                                    locales.add(Language.createLocale(i, localesArray.getString(i)));
-                                }
-                            }
-                            // The locale list is replaced as a whole, and it becomes empty when
-                            // world_locales is missing.
-                            LocaleSettings.instance.locales = locales;
+                            // The session is set before the locales are read, so it stays on the
+                            // response even if a locale cannot be read.
+                            themeResponse.session = this.readWorld(worldJson);
+                            locales = readLocales(worldJson.optJSONArray("world_locales"));
                         }
                         else {
                             themeResponse.success = false;
                         }
                         final JSONObject userJson = this.data.optJSONObject("user");
                         if (userJson != null) {
-                            final UserProfile2 user = new UserProfile2();
-                            JsonParsers.parseUser(user, userJson);
-                            // login_username is read from data, beside the user object, not from
-                            // inside it.
-                            user.setLoginUsername(this.data.optString("login_username"));
-                            themeResponse.profile = user;
-                            // Avatars are saved only when a user object is present.
-                            JsonParsers.saveAvatars(this.data.optJSONArray("avatars"));
+                            themeResponse.profile = this.readUser(userJson);
                         }
                         else {
                             themeResponse.success = false;
                         }
-                        // A login with no typed password (Google's) carries the user's hash to sign with: it is kept as
-                        // the login of the session's user key, which the login screen checks the account against
-                        if (themeResponse.profile != null && themeResponse.session != null && themeResponse.profile.getPassword() != null
-                                && !themeResponse.profile.getPassword().isEmpty() && themeResponse.session.getUserKey() != null) {
-                            SavedLoginTable.INSTANCE.keep(themeResponse.session.getUserKey(), themeResponse.profile.getUsername(), themeResponse.profile.getPassword());
-                            themeResponse.profile.setPassword(null); // not the user's password: a profile update would send it as one
-                        }
-                        // clearCache is only ever raised here, never cleared.
-                        if (JsonParsers.updatePreferredLanguage(this.data.optString("preferred_language"))) {
-                            themeResponse.clearCache = true;
-                        }
+                        // Everything has been read. A missing object has set success to false by
+                        // now, but the parts that did arrive are stored all the same.
+                        this.storeThemeState(themeResponse, locales);
                     }
                 }
                 catch (Exception ex) {
@@ -270,4 +231,86 @@
             }
         }
     }
+
+    /**
+     * Builds the session of a theme reply from its world object and from the fields that stand
+     * beside that object in data. Stores nothing itself.
+     */
+    private UserSession readWorld(final JSONObject worldJson) throws Exception {
+        final UserSession world = new UserSession();
+        // optBoolean gives false when the key is missing, and the value is stored boxed.
+        final Boolean autoRegister = this.data.optBoolean("auto_register_validation");
+        world.fields.put(world.keys.AUTO_REGISTER_VALIDATION, autoRegister);
+        JsonParsers.parseWorld(world, worldJson);
+        final JSONObject authJson = this.data.optJSONObject("third_party_authentication");
+        if (authJson != null) {
+            world.setThirdPartyAuthentication(Boolean.TRUE);
+            final String baseUrl = authJson.optString("base_url");
+            // optString returns an empty string for a missing key. A missing or empty base_url
+            // therefore falls back to ApiConstants.BASE_URL, and base B gives B/login/third_party.
+            if (!baseUrl.equals("")) {
+                world.setThirdPartyLoginUrl(baseUrl + "/login/third_party");
+            }
+            else {
+                world.setThirdPartyLoginUrl(ApiConstants.BASE_URL + "/login/third_party");
+            }
+        }
+        else {
+            world.setThirdPartyAuthentication(Boolean.FALSE);
+        }
+        return world;
+    }
+
+    /**
+     * Builds the locales of a world. The list is empty when world_locales is missing, never null.
+     */
+    private static ArrayList<WorldLocale> readLocales(final JSONArray localesArray) throws Exception {
+        final ArrayList<WorldLocale> locales = new ArrayList<WorldLocale>();
+        if (localesArray != null) {
+            for (int i = 0; i < localesArray.length(); ++i) {
+                // Each locale is created with its position in the array as its index.
+                locales.add(Language.createLocale(i, localesArray.getString(i)));
+            }
+        }
+        return locales;
+    }
+
+    /**
+     * Builds the profile of a theme reply from its user object.
+     */
+    private UserProfile2 readUser(final JSONObject userJson) throws Exception {
+        final UserProfile2 user = new UserProfile2();
+        JsonParsers.parseUser(user, userJson);
+        // login_username is read from data, beside the user object, not from inside it.
+        user.setLoginUsername(this.data.optString("login_username"));
+        return user;
+    }
+
+    /**
+     * Writes what a fully read theme reply leaves for the rest of the program: locales, avatars,
+     * the saved login and the preferred language, in this order. Call it only after all reading is
+     * done. locales is null when the reply had no world object.
+     */
+    private void storeThemeState(final ThemeResponse themeResponse, final ArrayList<WorldLocale> locales) throws Exception {
+        if (locales != null) {
+            // The locale list is replaced as a whole, and it becomes empty when world_locales is
+            // missing.
+            LocaleSettings.instance.locales = locales;
+        }
+        if (themeResponse.profile != null) {
+            // Avatars are saved only when a user object is present.
+            JsonParsers.saveAvatars(this.data.optJSONArray("avatars"));
+        }
+        // A login with no typed password (Google's) carries the user's hash to sign with: it is kept as
+        // the login of the session's user key, which the login screen checks the account against
+        if (themeResponse.profile != null && themeResponse.session != null && themeResponse.profile.getPassword() != null
+                && !themeResponse.profile.getPassword().isEmpty() && themeResponse.session.getUserKey() != null) {
+            SavedLoginTable.INSTANCE.keep(themeResponse.session.getUserKey(), themeResponse.profile.getUsername(), themeResponse.profile.getPassword());
+            themeResponse.profile.setPassword(null); // not the user's password: a profile update would send it as one
+        }
+        // clearCache is only ever raised here, never cleared.
+        if (JsonParsers.updatePreferredLanguage(this.data.optString("preferred_language"))) {
+            themeResponse.clearCache = true;
+        }
+    }
 }
